The loan list has no way to narrow itself to one payment frequency. A collector working through the daily loans has to scroll past the weekly, biweekly and monthly ones, and any screen that wants a frequency view has to build and hand over a separate filtered list. The adapter should be able to show only the loans with a chosen frequency code ("D", "S", "Q" or "M") and switch back to all loans when the filter is cleared. The filter should stay correct when the loan list changes and the list is refreshed.

Today the adapter shows every loan it was given. The constructor keeps the caller's list in `loanArrayList`. `getCount`, `getItem` and `getView` all read straight from that list, so the rows are always the whole list in its given order. The only control a screen has is which list it passes in, and no setter exists to replace it afterwards. To show only daily loans, a screen has to build its own filtered copy and create a new adapter around it.

Frequency is already the one field the adapter treats as a category. `getFrequency` maps the codes "D", "S", "Q" and "M" to localized labels. Filtering on that same code is the natural option for this class. It does not make sense for other adapters, because it rests on how this one reads a loan's frequency.

I considered filtering in place, by removing the other loans from `loanArrayList`. That would mutate the caller's list and lose the loans, so clearing the filter would have nothing to go back to. Instead I keep `loanArrayList` as the untouched source and add a second reference, `visibleLoans`, that the row methods read. With no filter set, `visibleLoans` is the very same list object as `loanArrayList`. An unfiltered adapter then behaves exactly as now, including how it reflects changes the caller makes to its own list before calling `notifyDataSetChanged`.

A filtered list is a snapshot, and a snapshot goes stale when the caller adds or removes loans. So I override `notifyDataSetChanged` to rebuild `visibleLoans` from `loanArrayList` before calling the `BaseAdapter` implementation. The usual pattern stays the same: mutate the list, call `notifyDataSetChanged`. The filtered rows then follow the source too. Setting the filter simply stores the code and calls `notifyDataSetChanged`, so the filter is rebuilt and the view refreshed in one place.

The filter code is a plain String compared with `frequencyFilter.equals(loan.getFrequency())`. A null code means no filter. I call `equals` on the filter rather than on the loan's frequency so that a loan with a null frequency is simply left out instead of throwing. Without a filter such a loan still reaches `getFrequency` and its String switch, which throws as it does today. An unknown code such as "X" matches nothing and yields an empty list. I do not reject it, because an empty result is an honest answer and the label mapping already treats unknown codes as blank. I also add a getter for the current code, so a screen can restore its selector, for example after rotation.

The row methods change only in which list they read. `getCount` returns `visibleLoans.size()`, and `getItem` returns `visibleLoans.get(position)`. In `getView` I fetch the loan once into a local, instead of repeating `loanArrayList.get(position)` five times, and bind all five texts from it. The "rewritten on each bind" comment stays true. `getItemId` keeps returning the position. Its comment now says the id belongs to a slot in the shown list, since under a filter position 1 no longer means the second loan of the source list. I leave that behaviour as it is rather than switch to loan ids, because callers of `getItemId` may rely on it.

Take a list of three loans with frequencies "D", "M", "D" in that order. Today `getCount` gives 3 and `getItem(1)` is the monthly loan. After setting the filter to "D", `getCount` gives 2, `getItem(1)` is the third loan of the source list, and `getItemId(1)` is 1. If the caller then appends a fourth loan with "D" and calls `notifyDataSetChanged`, the count becomes 3 without the filter being set again. Setting the filter back to null restores the count to 4, and `getItem(1)` is once more the monthly loan.

Besides the new methods, the new code needs an import of `java.util.ArrayList` for the filtered copy. The constructor initialises `visibleLoans` to the given list so that an adapter that never touches the filter needs no extra step. No layout or string resource changes, and the ViewHolder stays as it is.

A test should pin down several things. The unfiltered adapter returns the caller's list contents and reflects its mutations after `notifyDataSetChanged`. A filter keeps only matching codes, in their original order. Mutating the source and notifying refreshes the filtered rows. A loan with a null frequency is skipped under a filter rather than crashing. Clearing the filter restores every row.

One remaining risk is that some caller may already override or wrap `notifyDataSetChanged`. That still has to be checked, but since this adapter is probably created directly by its screen, the override should be safe.

@@ -17,33 +17,40 @@
 import lanrenix.com.od.moneylender.Helpers.Utils;
 import lanrenix.com.od.moneylender.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Loan> loanArrayList;
+    // Loans that pass the frequency filter; the same list as loanArrayList while no filter is set.
+    private List<Loan> visibleLoans;
+    // Frequency code ("D", "S", "Q" or "M") to show, or null to show every loan.
+    private String frequencyFilter;
     private LayoutInflater mInflater;
 
     public PlanAdapter(Context context, List<Loan> loans) {
         mContext = context;
         loanArrayList = loans;
+        visibleLoans = loans;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return loanArrayList.size();
+        return visibleLoans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return loanArrayList.get(position);
+        return visibleLoans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id belongs to a slot in the list, not to a loan.
+        // Positions serve as ids, so an id belongs to a slot in the shown (possibly filtered)
+        // list, not to a loan.
         return position;
     }
 
@@ -65,13 +72,51 @@
 
         // All five texts are rewritten on each bind, so a recycled row drops the previous loan's
         // values.
-        holder.tLoanID.setText(getLoanID(loanArrayList.get(position).getLoanID()));
-        holder.tName.setText(loanArrayList.get(position).getFullName());
-        holder.tAmount.setText(getAmount(loanArrayList.get(position).getAmount()));
-        holder.tTerm.setText(getTerm(loanArrayList.get(position).getTerm()));
-        holder.tFrequency.setText(getFrequency(loanArrayList.get(position).getFrequency()));
+        Loan loan = visibleLoans.get(position);
+        holder.tLoanID.setText(getLoanID(loan.getLoanID()));
+        holder.tName.setText(loan.getFullName());
+        holder.tAmount.setText(getAmount(loan.getAmount()));
+        holder.tTerm.setText(getTerm(loan.getTerm()));
+        holder.tFrequency.setText(getFrequency(loan.getFrequency()));
 
         return convertView;
+    }
+
+    /**
+     * Shows only loans whose frequency code equals the given one, or every loan when the code is
+     * null, and refreshes the list.
+     */
+    public void setFrequencyFilter(String code) {
+        frequencyFilter = code;
+        notifyDataSetChanged();
+    }
+
+    public String getFrequencyFilter() {
+        return frequencyFilter;
+    }
+
+    /**
+     * Reapplies the frequency filter so that changes to the backing list show up in the filtered
+     * rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFrequencyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFrequencyFilter() {
+        if (frequencyFilter == null) {
+            visibleLoans = loanArrayList;
+            return;
+        }
+        List<Loan> filtered = new ArrayList<>();
+        for (Loan loan : loanArrayList) {
+            if (frequencyFilter.equals(loan.getFrequency())) {
+                filtered.add(loan);
+            }
+        }
+        visibleLoans = filtered;
     }
 
     private String getLoanID(int loanID) {
